Route arguments are encoded inconsistently. Home, Search and OfflineTicketDetail put pagePath and slug into the query as they come, so a value like "news&events" is cut at the ampersand, and MatchDetail and InternalLink place the theme JSON raw in the path. Where encoding does happen, a space becomes "+", which plain percent-decoding does not turn back. Every value put into a route should reach its destination exactly as the caller passed it, with spaces travelling as %20 everywhere. Callers pass plain, unencoded values. Destination patterns, and the dropping of null query arguments, stay as they are.

The route builders follow two different rules today. Page, MatchDetail, Video and InternalLink run links and ids through URLEncoder, while Home, Search and OfflineTicketDetail interpolate their argument directly after the equals sign. The theme is a third case: MatchDetail and InternalLink serialize it to JSON and drop that text into a path segment with no encoding at all. Whether a value survives the trip therefore depends on which destination it is sent to.

The raw query values are the clearest failure. With pagePath "news&events", Home.createRoute returns "home?pagePath=news&events", and anything that parses this as a query reads pagePath as "news" plus a stray parameter called "events". A "#" in the value is just as bad, because the rest then counts as the fragment. After the change the same call gives "home?pagePath=news%26events", which decodes to the full value. Search and the ticket slug have the same shape and the same cure.

The second problem is the space. URLEncoder does form encoding, so the link "a/b c" becomes "a%2Fb+c" in Page.createRoute. A form decoder turns that plus back into a space, but plain percent-decoding, which is what the navigation library probably applies to arguments, leaves it as a plus. Using "%20" instead is understood by both kinds of decoder, so a screen that also runs its argument through URLDecoder still gets a space. The new result for that link starts with "page/a%2Fb%20c?menuItem=".

This matters even more for Home and Search. A pagePath containing a space goes out raw today and most likely arrives intact. If I simply wrapped it in the URLEncoder call the other builders use, it would start arriving with a plus in it, and I would have traded one broken character for another. So the encoder has to settle the space question before it can be applied to the query values. Replacing "+" after URLEncoder has run is safe, because a literal plus in the input has already become "%2B" by that point, and any remaining plus can only stand for a space.

I could add an encode call to each of the three raw builders and to the two theme lines and stop there. That leaves the deeper cause in place: each destination writes its pattern once in the constructor and then spells out the same path again by hand in createRoute, in two variants when the argument is optional. Nothing keeps the copies in step, and nothing reminds the author of the next route to encode. I prefer to let the pattern drive the result. A protected fillDestination on Route takes name and value pairs, walks the destination and encodes every value it inserts, so a builder that uses it cannot forget.

The path and the query need different treatment of missing values. A query argument with a null value is dropped, and if none is left the question mark goes too, so Home.createRoute(null) still returns "home" and OfflineTicketDetail.createRoute(null) still returns "offline_ticket_detail". An empty string is not null, so it keeps giving "home?pagePath=" as it does now. A path placeholder has no such option, because leaving it out would change the number of segments. There requireNotNull stops with a message that names the argument and the pattern. InternalLink.createRoute never reaches that, since it passes link.orEmpty() and keeps its empty final segment.

For the query I take the name in front of the equals sign as the lookup key. That works because each pattern with a query uses the same word for the parameter and its placeholder, as in "pagePath={pagePath}". For the path I use a small regular expression that finds a word in braces. The closing brace must be escaped, because Android's regex engine rejects a bare one even though the desktop JVM accepts it. The lambda form of Regex.replace inserts its result literally, so a dollar sign needs no special care.

Three builders do not fit the pattern approach. Page.createHomeDestination returns a pattern itself, with the page path filled in and {menuItem} left literal, and the two home helpers of InternalLink use the shape "internal-link/<link>?link=..." instead of the registered destination. These keep their own strings but must use the same encoder. This is not cosmetic: the result of Page.createRoute has to match the pattern from createHomeDestination for the same item, and if one wrote "%20" while the other wrote "+", a link with a space would stop matching. Both therefore have to switch together.

Page.createHomeDestination passes link straight to URLEncoder, which throws a NullPointerException for null. My encoder takes a non-null String, so I write the assertion explicitly with "!!" and a null link fails with the same exception type as now. Turning it into an empty page path would register a pattern that no route from createRoute matches, since createRoute answers an empty string for a null or empty link. I keep that empty answer, and simply test for it before the item is serialized.

The visible consequences for callers are limited. The destination values do not change, so the navigate call to Route.Splash.destination and the composable registered under it behave as before, and every createRoute signature is the same. What changes is the returned text: the theme is now percent-encoded, so its JSON quotes appear as "%22", and spaces become "%20". Code that builds one of these strings itself and compares it with the current route would have to be checked for the plus form.

The one real risk is double encoding. If some caller already escapes pagePath or slug before calling Home, Search or OfflineTicketDetail, a "%2F" in its value would become "%252F" and arrive still escaped. Nothing in the raw builders asks for escaped input, so I treat plain text as the contract and state it in the documentation, but the callers of those three still have to be checked.

Tests can stay on plain strings. They should pin "news&events" for Home and Search, null and empty for the optional arguments, and "a/b c" for Page with the createHomeDestination prefix equal to the createRoute prefix. I would also decode the output of MatchDetail and InternalLink and compare it with the theme JSON, and check that a literal plus in a slug comes out as "%2B". The file comment and the Page example both describe form encoding, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's navigation destinations as a sealed hierarchy, where each object's destination
  * is the pattern form with {placeholders} and its helper functions build concrete paths that fill
- * those placeholders. Links and item ids are URL-encoded with UTF-8 form encoding before going
- * into a path segment, so slashes and spaces cannot split the route. Page also serializes the
+ * those placeholders. The helpers take plain values and percent-encode each one as UTF-8, with a
+ * space written as %20, so no character of a value can split the route. Page also serializes the
  * whole MenuItemEntity to JSON and passes it as a query argument. Optional query arguments are
  * dropped entirely when their value is null.
  */
@@ -16,30 +16,53 @@
 import kotlinx.serialization.json.Json
 
 internal sealed class Route(val destination: String) {
+    /**
+     * Fills the placeholders of destination with the given plain values and encodes each of them.
+     * A query argument without a value is dropped, while every path argument must have one.
+     */
+    protected fun fillDestination(vararg arguments: Pair<String, String?>): String {
+        val values = arguments.toMap()
+        val path = PLACEHOLDER.replace(destination.substringBefore('?')) { match ->
+            val name = match.groupValues[1]
+            encodeArgument(requireNotNull(values[name]) { "No value for $name in $destination" })
+        }
+        val query = destination.substringAfter('?', "").split('&').mapNotNull { parameter ->
+            val name = parameter.substringBefore('=')
+            values[name]?.let { "$name=${encodeArgument(it)}" }
+        }
+        return if (query.isEmpty()) path else "$path?${query.joinToString("&")}"
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which plain percent-decoding does not turn back. A literal
+     * plus is already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    protected fun encodeArgument(value: String): String =
+        URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+
+    private companion object {
+        // The closing brace is escaped because Android's regex engine rejects a bare one.
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
+
     // Entry point
     data object Splash : Route("splash")
 
     // Home and Sections
     data object Home : Route("home?pagePath={pagePath}") {
-        fun createRoute(pagePath: String?): String = if (pagePath != null) {
-            "home?pagePath=${pagePath}"
-        } else {
-            "home"
-        }
+        fun createRoute(pagePath: String?): String = fillDestination("pagePath" to pagePath)
     }
     data object Page : Route("page/{pagePath}?menuItem={menuItem}") {
         /**
-         * Builds, for example, link "a/b c" into "page/a%2Fb+c?menuItem=..." with the JSON-encoded
+         * Builds, for example, link "a/b c" into "page/a%2Fb%20c?menuItem=..." with the JSON-encoded
          * item, and returns an empty string when the link is null or empty.
          */
         fun createRoute(menuItemEntity: MenuItemEntity): String {
-            val menuItemData = Json.encodeToString(menuItemEntity)
-            val encodedMenuItemData = URLEncoder.encode(menuItemData, StandardCharsets.UTF_8.toString())
-            if (!menuItemEntity.link.isNullOrEmpty()){
-                val pagePath = URLEncoder.encode(menuItemEntity.link, StandardCharsets.UTF_8.toString())
-                return "page/$pagePath?menuItem=$encodedMenuItemData"
-            }
-            return ""
+            if (menuItemEntity.link.isNullOrEmpty()) return ""
+            return fillDestination(
+                "pagePath" to menuItemEntity.link,
+                "menuItem" to Json.encodeToString(menuItemEntity)
+            )
         }
 
         /**
@@ -47,27 +70,20 @@
          * concrete path but an unfilled query argument.
          */
         fun createHomeDestination(menuItemEntity: MenuItemEntity): String {
-            val pagePath = URLEncoder.encode(menuItemEntity.link, StandardCharsets.UTF_8.toString())
+            val pagePath = encodeArgument(menuItemEntity.link!!)
             return "page/$pagePath?menuItem={menuItem}"
         }
     }						// page detail
     data object Search : Route("search?pagePath={pagePath}") {
-        fun createRoute(pagePath: String?): String = if (pagePath != null) {
-            "search?pagePath=${pagePath}"
-        } else {
-            "search"
-        }
+        fun createRoute(pagePath: String?): String = fillDestination("pagePath" to pagePath)
     }					// search
     data object MatchDetail : Route("match/{theme}/{link}") {
         /**
          * The path is built from the item's id rather than its link, with the theme placed before
-         * it as JSON text.
+         * it as percent-encoded JSON text.
          */
-        fun createRoute(menuItem: MenuItemEntity, theme: Theme): String {
-            val encodeTheme = Json.encodeToString(theme)
-            val link = URLEncoder.encode(menuItem.id, StandardCharsets.UTF_8.toString())
-            return "match/$encodeTheme/$link"
-        }
+        fun createRoute(menuItem: MenuItemEntity, theme: Theme): String =
+            fillDestination("theme" to Json.encodeToString(theme), "link" to menuItem.id)
     }				// match detail
     data object FantasyGame : Route("fantasy-game")				// fantasy
     data object Account : Route("account")                   // user's account
@@ -79,24 +95,18 @@
         /**
          * The videoSlug segment is the item's encoded id.
          */
-        fun createRoute(menuItem: MenuItemEntity): String = "player/${URLEncoder.encode(menuItem.id, StandardCharsets.UTF_8.toString())}"
+        fun createRoute(menuItem: MenuItemEntity): String = fillDestination("videoSlug" to menuItem.id)
     }
     data object OfflineTicketListing : Route("offline_ticket_listing")    // list of offline tickets
     data object OfflineTicketDetail : Route("offline_ticket_detail?slug={slug}") {
-        fun createRoute(slug: String?): String = if (slug != null) {
-            "offline_ticket_detail?slug=${slug}"
-        } else {
-            "offline_ticket_detail"
-        }
+        fun createRoute(slug: String?): String = fillDestination("slug" to slug)
     }  // detail of offline ticket
     data object ConsentSettings : Route("consent-settings") // consent
 
     data object InternalLink : Route("internal-link/{theme}/{link}") {
         fun createRoute(link: String?, theme: Theme): String {
-            val encodeTheme = Json.encodeToString(theme)
             // A null link becomes an empty final segment.
-            val uri = URLEncoder.encode(link.orEmpty(), StandardCharsets.UTF_8.toString())
-            return "internal-link/$encodeTheme/$uri"
+            return fillDestination("theme" to Json.encodeToString(theme), "link" to link.orEmpty())
         }
 
         /**
@@ -104,12 +114,12 @@
          * which createHomeRoute fills with the same encoded value.
          */
         fun createHomeDestination(link: String?): String {
-            val uri = URLEncoder.encode(link.orEmpty(), StandardCharsets.UTF_8.toString())
+            val uri = encodeArgument(link.orEmpty())
             return "internal-link/$uri?link={link}"
         }
 
         fun createHomeRoute(link: String?): String {
-            val encodedLink = URLEncoder.encode(link.orEmpty(), StandardCharsets.UTF_8.toString())
+            val encodedLink = encodeArgument(link.orEmpty())
             return "internal-link/$encodedLink?link=$encodedLink"
         }
     }
